The history calendar tests only cover moving forward one month. Nothing checks that the left arrow goes back a month and that the earlier month's plays fill its cells, or that going forward and then back brings the current month's counts back. Nothing checks that after the day popup is closed, touching another day opens a fresh popup with that day's date and times; the one follow-up touch today is on a day with no plays. These are the everyday ways people use the history screen, so they should be covered.

The test class drives the history screen through a few helpers. `openHistory` opens the menu and finds the `HistoryCalendarFragment`. `month(offset)` builds a `yyyy-MM` string relative to today. `cell` and `count` read a day's cell from the adapter of the current virtual position, and `touch` fires the Caldroid listener's `onSelectDate` for a day of the shown month. The existing cases check three things: cells show counts and one day's popup, a recycled today cell loses its highlight, and the right arrow moves to the next month.

Navigation is only tested in one direction. `arrowsChangeTheMonthAndItsPlaysFollow` clicks `getRightArrowButton`, idles, and compares `month(1)` against `String.format("%d-%02d", calendar.getYear(), calendar.getMonth())`. There is no test of the left arrow. There is also no test of a round trip. A round trip matters because the calendar pages through virtual positions. If the play counts for a month were loaded only once, or kept for the wrong page, coming back to the current month could show empty cells. The right-arrow test alone would not notice either fault.

The popup side has a similar gap. The first test touches day 5, checks the date and the two times, then touches day 12. Day 12 has one play for a different first argument to `addPlay` and shows an empty count, and the check is that no new dialog appeared (`assertSame(popup, ShadowDialog.getLatestDialog())`). No case closes a popup and then opens another day that does have plays. So a stale title or a stale list of times left over from the first dialog would go unseen.

I want three new cases and two small helpers. The helpers keep the new cases readable. The first returns the shown month in the same `yyyy-MM` form that `month` produces. The second reads a text view of a dialog by id. I will use both in the existing tests too. The year-month format expression moves into the helper. The two popup lookups in the first test become calls to the text helper, and the strings they compare stay exactly the same. That keeps one way of asking "which month is shown" and one way of reading popup text, and no check is loosened.

The left-arrow case seeds three plays on day 6 of `month(-1)` and one play on day 6 of the current month. It waits for `count(6)` to read "(1)" before it clicks. After `getLeftArrowButton().performClick()` and the same `idleFor(1000)` that the right-arrow test uses, it asserts that the shown month equals `month(-1)`. Then it waits for `count(6)` to become "(3)". Caldroid's fragment exposes the left arrow the same way as the right one, so no new import is needed. This case also covers the year edge for free when it runs in January. `month(-1)` uses `Calendar.add`, which rolls back to December of the previous year, and the shown-month helper formats `getYear()` together with `getMonth()`. A fragment that only decremented the month number would fail there.

The round-trip case seeds two plays on day 8 of the current month and waits for "(2)". It clicks right, idles, and checks that the shown month is `month(1)` and that day 8 of that month reads "". Then it clicks left, idles, and checks that the shown month is `month(0)` and that `count(8)` returns to "(2)". The last check is a `waitFor`, because the counts are probably reloaded asynchronously when a page becomes current, as the other tests already assume by waiting.

On the empty check in the next month, I use a plain `assertEquals("", count(8))`, the same way the existing arrow test ends with `assertEquals("", count(3))`. It is not a `waitFor` on the empty string, because that would pass trivially before any load. A plain assertion at least pins down that the current month's "(2)" does not leak onto the next month's day 8.

The popup case seeds one play on day 5 at 09:10:00 and two plays on day 3 at 07:05:00 and 18:45:00, all with the same arguments that the first test uses for listed plays. I add the day-3 plays in time order. That way the expected text "    07:05:00\n    18:45:00" does not depend on whether the fragment sorts. The existing case shows that times are listed one per line with four leading spaces, and I follow that. The test waits for both "(1)" on day 5 and "(2)" on day 3, then touches 5 and checks the title ends in ".05". It dismisses that dialog and touches 3. The latest dialog must then be showing, must not be the first one, and must carry the ".03" title and the two day-3 times.

Tracing the current month as an example, with today's month 2024-03: `month(0)` is "2024-03", so the expected title for day 3 is "2024.03.03" after `replace('-', '.')`, with ".03" appended. Under the present code nothing asserts this after a close, so a dialog that kept "2024.03.05" would pass. Under the new case that dialog fails the title check. For the left arrow with the same date, `month(-1)` is "2024-02". The shown-month helper on the earlier page must give `String.format("%d-%02d", 2024, 2)`, which is "2024-02". In January 2024 the expected value becomes "2023-12".

Some edge cases affect the choice of days. Days 3, 5, 6 and 8 exist in every month, so `cell` never throws its "no cell for day" error after a page change. `cell` filters by `calendar.getMonth()`, so trailing days from a neighbouring month never match. The `assertNotSame` check needs a new static import from JUnit's `Assert`, alongside the ones already imported. The `Dialog` and `TextView` imports the helper needs are already present.

I considered an alternative: asserting the "(99+)" threshold at exactly 99 plays. I rejected it. The file shows only that 100 plays read "(99+)". Guessing the label for 99 would pin down behaviour these tests give no evidence for, while navigation and re-opening the popup are plainly reachable from the buttons and the listener already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,15 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, offset);
         return new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+    }
+
+    /** The month the calendar shows, in the same yyyy-MM form as month(). */
+    private String shownMonth() {
+        return String.format("%d-%02d", calendar.getYear(), calendar.getMonth());
+    }
+
+    private static String popupText(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
     /** The shown month's cell of the given day: its number and its play count. */
@@ -90,8 +100,8 @@
         touch(5);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals(month(0).replace('-', '.') + ".05", ((TextView) popup.findViewById(R.id.date_textview)).getText().toString());
-        assertEquals("    09:10:00\n    21:30:00", ((TextView) popup.findViewById(R.id.item_textview)).getText().toString());
+        assertEquals(month(0).replace('-', '.') + ".05", popupText(popup, R.id.date_textview));
+        assertEquals("    09:10:00\n    21:30:00", popupText(popup, R.id.item_textview));
 
         touch(12);
         assertSame(popup, ShadowDialog.getLatestDialog());
@@ -119,8 +129,62 @@
 
         calendar.getRightArrowButton().performClick();
         idleFor(1000);
-        assertEquals(month(1), String.format("%d-%02d", calendar.getYear(), calendar.getMonth()));
+        assertEquals(month(1), shownMonth());
         waitFor(() -> count(4).equals("(2)"));
         assertEquals("", count(3));
     }
+
+    @Test
+    public void theLeftArrowGoesBackAMonthAndItsPlaysFollow() throws Exception {
+        stub.addPlay(7, 1, month(-1) + "-06 09:00:00");
+        stub.addPlay(7, 1, month(-1) + "-06 10:00:00");
+        stub.addPlay(7, 1, month(-1) + "-06 11:00:00");
+        stub.addPlay(7, 1, month(0) + "-06 09:00:00");
+        openHistory();
+        waitFor(() -> count(6).equals("(1)"));
+
+        calendar.getLeftArrowButton().performClick();
+        idleFor(1000);
+        assertEquals(month(-1), shownMonth());
+        waitFor(() -> count(6).equals("(3)"));
+    }
+
+    @Test
+    public void goingForwardAndBackBringsTheMonthsCountsBack() throws Exception {
+        stub.addPlay(7, 1, month(0) + "-08 09:00:00");
+        stub.addPlay(7, 1, month(0) + "-08 10:00:00");
+        openHistory();
+        waitFor(() -> count(8).equals("(2)"));
+
+        calendar.getRightArrowButton().performClick();
+        idleFor(1000);
+        assertEquals(month(1), shownMonth());
+        assertEquals("", count(8));
+
+        calendar.getLeftArrowButton().performClick();
+        idleFor(1000);
+        assertEquals(month(0), shownMonth());
+        waitFor(() -> count(8).equals("(2)"));
+    }
+
+    @Test
+    public void anotherDayOpensItsOwnListAfterTheFirstIsClosed() throws Exception {
+        stub.addPlay(7, 1, month(0) + "-05 09:10:00");
+        stub.addPlay(7, 1, month(0) + "-03 07:05:00");
+        stub.addPlay(7, 1, month(0) + "-03 18:45:00");
+        openHistory();
+        waitFor(() -> count(5).equals("(1)") && count(3).equals("(2)"));
+
+        touch(5);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(month(0).replace('-', '.') + ".05", popupText(first, R.id.date_textview));
+        first.dismiss();
+
+        touch(3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(month(0).replace('-', '.') + ".03", popupText(second, R.id.date_textview));
+        assertEquals("    07:05:00\n    18:45:00", popupText(second, R.id.item_textview));
+    }
 }
